toUIntOrNull and toULongOrNull do more work per character than ordinary decimal text needs. Every digit goes through a general Unicode lookup, and larger values also trigger an unsigned division partway through the parse. Make parsing plain ASCII numbers cheaper in both functions, since they can sit on hot input paths. Accepted inputs, returned values and null results must stay exactly as they are.

Both loops call Character.digit for every character. That call has to work for any code point, while the text given to a number parser is probably almost always '0' to '9'. The overflow guard is also more roundabout than it needs to be. limitBeforeMul starts at a low value, 119304647u for UInt and 512409557603043100uL for ULong. Once the running result exceeds it, the loop computes limit / 10 and compares again. The division therefore runs in the middle of parsing large but perfectly valid numbers.

The low starting threshold brings no benefit here, because the radix is always 10 and the exact bound is known in advance. UInt.MAX_VALUE / 10 is 429496729 and ULong.MAX_VALUE / 10 is 1844674407370955161. If limitBeforeMul holds that bound from the start, one comparison gives the same answer as the two-stage test: a result above the low threshold but not above the exact bound was always allowed to continue. I write the bounds as literals instead of moving limit / 10 to the top of each function, because that could add an unsigned division to every parse, including short ones. With the literals in place, limit has no remaining use in either function.

For the digits, I test for '0'..'9' first and subtract '0', and fall back to Character.digit for everything else. Dropping Character.digit entirely would be simpler, but it would reject non-ASCII decimal digits that are accepted today. The fallback keeps those working and still returns -1 for non-digits, so the digit < 0 check stays as it is.

Take "1500000000" as a UInt. After nine digits the result is 150000000, which is above 119304647, so the present code divides, gets 429496729, compares again and continues. With the exact bound, 150000000 passes the single comparison and the parse returns 1500000000 as before. For "4294967296", the result before the last digit is 429496729, which is not above the bound in either form. Multiplying gives 4294967290, adding 6 wraps to 0, and the check against beforeTimes is still needed to turn that into null. The exact bound only guarantees that the multiplication cannot overflow, so the wraparound check has to remain.

Tests should pin both sides of each maximum: "4294967295" and "18446744073709551615" parse, while "4294967296" and "18446744073709551616" give null. A value with one digit too many, such as "42949672950", should also give null, this time through the threshold. It is worth adding values just around the old low thresholds, a string of Arabic-Indic digits to exercise the fallback, and the characters next to the ASCII range, '/' and ':', after a valid first digit. The comments describing the threshold switch need to change too, since there is only one bound now.

@@ -16,8 +16,7 @@
     if (length == 0) return null
 
     var start: Int
-    val limit: UInt = UInt.MAX_VALUE
-    var limitBeforeMul: UInt
+    val limitBeforeMul: UInt = 429496729u
     val firstChar = this[0]
     // Any first character below '0' is treated as a sign: '+' is skipped, while '-' or a lone '+'
     // gives null.
@@ -28,25 +27,18 @@
         start = 0
     }
 
-    limitBeforeMul = 119304647u
     var result = 0u
     for (i in start until length) {
+        // ASCII digits are converted directly.
         // Character.digit also accepts non-ASCII Unicode decimal digits and returns -1 for
         // anything else, which ends the parse with null.
-        val digit = Character.digit(this[i].code, 10)
+        val c = this[i]
+        val digit = if (c in '0'..'9') c - '0' else Character.digit(c.code, 10)
         if (digit < 0) return null
-        // The first time the running value exceeds the threshold, the threshold is replaced by
-        // limit / 10 (429496729) and tested again; a second excess means the multiply would
-        // overflow.
+        // The threshold is UInt.MAX_VALUE / 10; a running value above it means the multiply
+        // would overflow.
         if (result > limitBeforeMul) {
-            if (limitBeforeMul == 119304647u) {
-                limitBeforeMul = limit / 10u
-                if (result > limitBeforeMul) {
-                    return null
-                }
-            } else {
-                return null
-            }
+            return null
         }
         val beforeTimes = result * 10u
         result = beforeTimes + digit.toUInt()
@@ -71,8 +63,7 @@
     if (length == 0) return null
 
     var start: Int
-    var limitBeforeMul: ULong
-    val limit: ULong = ULong.MAX_VALUE
+    val limitBeforeMul: ULong = 1844674407370955161uL
     val firstChar = this[0]
     if (firstChar < '0') {
         start = 1
@@ -81,22 +72,15 @@
         start = 0
     }
 
-    limitBeforeMul = 512409557603043100uL
     var result = 0uL
     for (i in start until length) {
-        val digit = Character.digit(this[i].code, 10)
+        val c = this[i]
+        val digit = if (c in '0'..'9') c - '0' else Character.digit(c.code, 10)
         if (digit < 0) return null
-        // This uses the same threshold scheme as the UInt version, here switching to
+        // This uses the same threshold test as the UInt version, here against
         // ULong.MAX_VALUE / 10.
         if (result > limitBeforeMul) {
-            if (limitBeforeMul == 512409557603043100uL) {
-                limitBeforeMul = limit / 10uL
-                if (result > limitBeforeMul) {
-                    return null
-                }
-            } else {
-                return null
-            }
+            return null
         }
         val beforeTimes = result * 10uL
         result = beforeTimes + digit.toUInt().toULong()
